The form list title header has the beginnings of a title picture: an image view, a bitmap field and a show-image switch. None of it works. The switch is stored and ignored, there is no way to hand the header a bitmap, and every refresh hides the image view.

Make the title picture usable. A screen should be able to supply a bitmap and turn it on or off, with the header following at once. The picture must keep its proportions and leave room for the visible texts within the existing height budget. Headers that never ask for a picture must look as they do today.

The header carries the pieces of a title picture without joining them up. `showImage` has a getter and a setter, and its own comment admits that no other member reads it. A private `Bitmap` field starts as null, and no setter goes with it. Then `refreshView` finishes by setting the image view to `View.GONE` unconditionally. A screen that calls `setShowImage(true)` today gets a stored boolean and nothing on the display.

The sizing code is unfinished too. `resize` is meant to give the image whatever the three text views leave of the `getMaxHeight` budget. It calls `measure(0, 0)` on each text, but then subtracts `getHeight()`, which is the height from the last layout and not the one just measured. Before the first layout that value is 0 for all three. So simply calling `resize` from `refreshView` would not be enough.

The numbers in its comment show the gap. With a budget of 800 and texts of 60, 40 and 40, the image should get 660. On a header that is not yet laid out, the present subtraction is 800 - 0 - 0 - 0, so the image would get 800 and the whole header would come to 940. Switching to `getMeasuredHeight()` alone would still be wrong, because `measure(0, 0)` puts no limit on the width. A caption that wraps to its permitted two lines on screen would be measured as one long line.

The right moment for this calculation is the measure pass, when the real width is known. I override `onMeasure`, let the superclass measure everything once, and read the text heights from that pass. If the image height has to change, I store it and have the superclass measure again. When the height is already right, there is no second pass, so a settled header costs one measurement plus a little arithmetic.

The alternative is to call the sizing from each setter and from `refreshView`. That would need a call after every caption, hint or title change, and it would still lack a width before the first layout. Text changes request a layout by themselves, so they reach `onMeasure` without extra wiring. A change of width, after a rotation for instance, arrives there too.

Whether the picture is visible depends on two things: the switch is on and a bitmap is present. I keep that in one small predicate used by both the refresh and the measuring, so the two cannot disagree. Turning the switch on without a bitmap keeps the view hidden, because an empty image area would only push the texts around. The order in which a screen sets the bitmap and the switch therefore does not matter.

Both setters apply their effect at once. For `setShowImage` this is a change a caller can notice, since today it only stores the value, but with no bitmap available it still shows nothing. Passing null as the bitmap hides the picture again and releases the image view's hold on the old one. `refreshView` goes through the same routine in place of its unconditional hide.

I do not want the image to fill the remaining budget in every case. A wide, flat picture in a tall box would leave blank bands above and below it. So the height is the smaller of two values: what the texts leave, and what the bitmap needs when scaled to the available width. I also switch on `setAdjustViewBounds`, which selects a proportional fit, so a picture that hits the budget limit is scaled down and not stretched.

Take an available width of 1080 and a budget of 800 with texts of 60, 40 and 40. A 1200 by 600 bitmap needs 1080 * 600 / 1200 = 540, which is below 660, so the image gets 540. A 1200 by 900 bitmap needs 810 and is held to 660. Under the present lines both end up hidden, as the last statement of `refreshView` sees to that.

A text view that is `GONE` must not count. The superclass skips such views when measuring, so one may still hold a height from an earlier pass, and subtracting that would shrink the picture for no reason. I treat a hidden text as zero. If the title of 60 is hidden in the example, the image may grow to 720. The title can really be hidden, since `refreshView` has a branch that depends on the layout setting.

On a very short screen the texts may use up the whole budget, and the subtraction can go negative. That is worse than it sounds, because -1 and -2 in a layout height mean `MATCH_PARENT` and `WRAP_CONTENT`. I clamp the result at zero. The texts keep their space and the picture gives way, which seems the right priority for a header. If the width comes with no limit at all, I fall back on the bitmap's own width.

Two details keep the passes honest. A hidden image has its layout height set to zero, so when it is first shown it cannot squeeze the texts before they are measured. And when the height changes, I mark the image and any container between it and this view with `forceLayout`. Otherwise such a container could reuse its earlier measurement in the second pass. I prefer that to `requestLayout` inside a measure pass, which could schedule a further traversal.

Existing screens should not notice. The chooser adapter and the tablet chooser set a title and call `refreshView`, and neither supplies a bitmap, so the image stays `GONE` and `onMeasure` does no more than the superclass. I leave `isBannerStyle` out of the decision: its name suggests a link with the main menu style, but nothing here says that it should govern this picture. I also rename the bitmap field, because `refreshView` and `resize` both use `imgTitle` for a local image view. The comments that call the switch unread and the image always hidden have to change with the behaviour.

Tests should pin down visibility first: hidden by default, hidden with only the switch or only the bitmap, visible with both in either order, and hidden again after null or after switching off. For sizing, they should measure the header at a fixed width and check that the image takes the smaller of the two heights, that it shrinks when a longer caption wraps, that a hidden title frees its space, and that the height never drops below zero. Measuring twice with the same input should give the same height.

@@ -3,7 +3,8 @@
  * appearance settings from the shared CustomLayoutUtils instance. Every constructor inflates the
  * layout into this view and then runs refreshView. Caption and hint come from custom values set
  * through the setters, or fall back to the layout settings when unset. setTitle only stores the
- * text, so it appears on the next refreshView call. refreshView always hides the image view.
+ * text, so it appears on the next refreshView call. The title image is visible only while
+ * setShowImage is on and setTitleImage has supplied a bitmap; onMeasure gives it its height.
  */
 package com.renvorio.doforms.android.views;
 
@@ -28,7 +29,7 @@
 	private static final String TAG = FormListTitleView.class.getName();
 	
 	/**
-	 * Stored and returned by its accessors; no other member here reads it.
+	 * Asks for the title image. Without a bitmap the image stays hidden all the same.
 	 */
 	private boolean showImage = false;
 	//Titolo
@@ -51,7 +52,7 @@
 	private Context context = null;
 	
 	//Valorizzazione con l'immagine
-	private Bitmap imgTitle = null;
+	private Bitmap titleBitmap = null;
 	
 	public FormListTitleView(Context context) {
 		super(context);
@@ -84,13 +85,12 @@
 	}
 	
 	/**
-	 * Reapplies caption, hint and title from current state. Caption and hint are capped at two
+	 * Reapplies caption, hint, title and image from current state. Caption and hint are capped at two
 	 * lines ending in an ellipsis. Title visibility follows the layout setting, and when shown it
 	 * uses 20sp text and the configured selection text color, with black as the default.
 	 */
 	public void refreshView(Context context, boolean calledByAskingServer)
 	{
-		ImageView imgTitle = (ImageView)findViewById(R.id.img_title);
 		TextView txtCaption = (TextView)findViewById(R.id.txt_caption);
 		txtCaption.setEllipsize(TextUtils.TruncateAt.END);
 		txtCaption.setMaxLines(2);
@@ -113,7 +113,33 @@
 			txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             txtTitle.setTextColor(CustomLayoutUtils.getInstance().getCustomColor(context, "mb_selection_text_color", android.R.color.black));
 		}
-		imgTitle.setVisibility(View.GONE);
+		refreshImage();
+	}
+	
+	private boolean isImageShown()
+	{
+		return showImage && titleBitmap != null;
+	}
+	
+	/**
+	 * A hidden image is left with height zero, so that it takes no room from the texts in the
+	 * first measure pass after it is shown.
+	 */
+	private void refreshImage()
+	{
+		ImageView imgView = (ImageView)findViewById(R.id.img_title);
+		if (isImageShown())
+		{
+			imgView.setAdjustViewBounds(true);
+			imgView.setImageBitmap(titleBitmap);
+			imgView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			imgView.setImageBitmap(null);
+			imgView.getLayoutParams().height = 0;
+			imgView.setVisibility(View.GONE);
+		}
 	}
 	
 	private boolean isBannerStyle()
@@ -202,9 +228,19 @@
     	return showImage;
     }
     
+    /**
+     * The image view is refreshed at once. A null bitmap hides the image.
+     */
+    public void setTitleImage(Bitmap titleImage)
+    {
+    	this.titleBitmap = titleImage;
+    	refreshImage();
+    }
+    
     public void setShowImage(boolean showImage) 
     {
     	this.showImage = showImage; 
+    	refreshImage();
 
     }
     
@@ -220,22 +256,54 @@
 	}
 	
     /**
-     * Sizes the image so that image plus the three text views fill the getMaxHeight budget. With a
-     * budget of 800 and text heights of 60, 40 and 40, the image gets 660.
-     */
-    private void resize()
-    {
-    	int maxHeight = getMaxHeight();
-	
-    	ImageView imgTitle = (ImageView)findViewById(R.id.img_title);
-    	TextView txtTitle = (TextView)findViewById(R.id.txt_title);
-    	TextView txtCaption = (TextView)findViewById(R.id.txt_caption);
-    	TextView txtHint = (TextView)findViewById(R.id.txt_hint);
+     * The first pass measures the texts at their real width, which resize relies on. The second
+     * runs only when resize has changed the image height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+    	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    	if (isImageShown() && resize(widthMeasureSpec))
+    	{
+    		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    	}
+    }
+    
+    /**
+     * Gives the image what the visible texts leave of the getMaxHeight budget, but no more than the
+     * bitmap needs at the available width. With a budget of 800 and text heights of 60, 40 and 40,
+     * a bitmap that needs 810 gets 660 and one that needs 540 gets 540. Returns true if the height
+     * has changed.
+     */
+    private boolean resize(int widthMeasureSpec)
+    {
+    	int width = titleBitmap.getWidth();
+    	if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+    	{
+    		width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    	}
+    	int neededHeight = width * titleBitmap.getHeight() / titleBitmap.getWidth();
+    	int freeHeight = getMaxHeight() - getTextHeight(R.id.txt_title) - getTextHeight(R.id.txt_caption) - getTextHeight(R.id.txt_hint);
+    	//A negative height could be taken for MATCH_PARENT or WRAP_CONTENT
+    	int height = Math.max(0, Math.min(neededHeight, freeHeight));
     	
-    	txtCaption.measure(0, 0);
-    	txtHint.measure(0, 0);
-    	txtTitle.measure(0, 0);
-    	
-    	imgTitle.getLayoutParams().height = maxHeight - txtTitle.getHeight() - txtCaption.getHeight() - txtHint.getHeight();
+    	ImageView imgView = (ImageView)findViewById(R.id.img_title);
+    	if (imgView.getLayoutParams().height == height)
+    	{
+    		return false;
+    	}
+    	imgView.getLayoutParams().height = height;
+    	//Containers between the image and this view must not reuse their last measurement
+    	for (View view = imgView; view != this; view = (View)view.getParent())
+    	{
+    		view.forceLayout();
+    	}
+    	return true;
+    }
+    
+    private int getTextHeight(int id)
+    {
+    	View txtView = findViewById(id);
+    	return txtView.getVisibility() == View.GONE ? 0 : txtView.getMeasuredHeight();
     }
 }
